If the screen opens without a network connection, the insured ratio is never fetched. Even after the connection returns, an insured waybill cannot get a fee and its submission stays blocked until the user leaves and reopens the screen. Turning insurance on, or trying to submit an insured waybill, should ask for the ratio again when it is still missing and the network is up. The fee then appears without reopening.

Today the ratio is requested exactly once, at the end of initEventAndData, and only if CommonUtils.isNetworkConnected() is true at that moment. mInsuredRatio starts at 0 and only setRatio changes it. If that single request is skipped, the ratio stays 0 for the life of the screen. While it is 0, setInsuranceAmount always ends with an empty mInsuranceAmountStr. The submit guard then blocks any insured submission with the pickup_sure_data toast. Nothing on the screen can recover from a brief loss of connection at start-up, which is common for a courier app used on the street.

I want a small private helper that asks the presenter for the ratio only when mInsuredRatio is still 0 and the network is connected. Three places call it. The start-up call becomes the helper, so its behaviour there stays the same. The switch listener calls it when the switch ends up opened, because that is when a fee starts to matter. Turning insurance off needs no ratio. The blocked branch of submit calls it just before the toast, so a user who gets blocked can simply tap again once the answer arrives. I prefer this to retrying on a timer or listening for connectivity changes. Both would need new plumbing and lifecycle handling in this activity. The user's own actions already show when a fee is needed. setRatio already recomputes the fee from the text in mItemValueEt, so no other code has to change for the new value to show up.

For example, the screen opens offline, the connection returns and the user types 30000 with insurance on. With the present lines every submit shows the toast and nothing else happens. With the new lines the first blocked submit also requests the ratio. If the answer is 0.005, setRatio sets the fee to 150. The next submit writes insured "1", item value 30000 and insurance amount 150. The same recovery happens if the user turns the switch off and on again. A value of 5000 would likewise get the 100 minimum once the ratio arrives.

Edge cases: the helper does nothing once a non-zero ratio is known, so a blocked submit with an empty item value sends no extra request. Repeated taps before an answer arrives can send several requests. Each answer just sets the same ratio again, which is harmless. If the server really returns "0", the check keeps asking on each switch-on or blocked submit. That is no worse than today's permanently empty fee. The presenter's failure path lies outside this activity and probably reports its own error. The comments about the offline case at start-up and in submit have to say that the ratio is requested again later.

A test should pin down three things. Opening offline sends no request. Opening the switch or a blocked insured submit sends one once the network is up. A ratio arriving afterwards fills the fee so that the following submit returns RESULT_OK with the computed amount.

@@ -126,12 +126,15 @@
         mInsuredSw.setOnClickListener(v -> {
             mInsuredGroup.setVisibility(mInsuredSw.isOpened() ? View.VISIBLE : View.GONE);
             setInsuranceAmount(mItemValueEt.getText().toString());
+            // Turning insurance on while the ratio is still 0 asks for it again, so a connection
+            // that came back after the screen opened still leads to a fee.
+            if (mInsuredSw.isOpened()) {
+                requestInsuredRatioIfMissing();
+            }
         });
         findViewById(R.id.submit_tv).setOnClickListener(v -> submit());
-        // Offline the ratio stays 0 and no fee is shown.
-        if (CommonUtils.isNetworkConnected()) {
-            mPresenter.getInsuredRatio();
-        }
+        // Offline the ratio stays 0 and no fee is shown until the switch or submit asks again.
+        requestInsuredRatioIfMissing();
     }
 
     @Override
@@ -163,6 +166,16 @@
         mInsuranceAmountTv.setText(TextUtils.isEmpty(mInsuranceAmountStr) ? "" : ComputeUtil.parseFeeNumber(mInsuranceAmountStr));
     }
 
+    /**
+     * Asks the presenter for the insured ratio when none has been parsed yet and the network is up.
+     * setRatio then refreshes the fee for the value already typed.
+     */
+    private void requestInsuredRatioIfMissing() {
+        if (mInsuredRatio == 0 && CommonUtils.isNetworkConnected()) {
+            mPresenter.getInsuredRatio();
+        }
+    }
+
     private void submit() {
         double itemValue;
         try {
@@ -172,9 +185,10 @@
         } catch (NumberFormatException e) {
             itemValue = 0;
         }
-        // An insured waybill needs a non-zero value and a computed fee. Offline the ratio stays 0,
-        // so insured submissions are blocked.
+        // An insured waybill needs a non-zero value and a computed fee. While the ratio is still 0
+        // the submission is blocked and the ratio is asked for again, so a later tap can succeed.
         if (mInsuredSw.isOpened() && (itemValue == 0 || TextUtils.isEmpty(mInsuranceAmountStr))) {
+            requestInsuredRatioIfMissing();
             showToast(getString(R.string.pickup_sure_data));
             return;
         }
